The player cell binding re-reads the same player from the list many times and spreads one color decision across nested branches with a repeated color lookup. That makes the color rules hard to check or change. It should read as one clear rule, with the same colors as today.

Today `onBindViewHolder` calls `videos.getPlayers().get(position)` once for the title and again for every condition. It also repeats the full `ContextCompat.getColor(holder.getRootView().getContext(), ...)` expression in five places. The decision itself is small: a downloaded player is green at click 2 and orange otherwise. A player that is not downloaded is green at 2, red at 0 and dark at 1, and any other click value sets no color. The nesting and the repetition hide that. For example, green for click 2 appears twice, once inside a ternary and once in an else branch.

I will fetch the player once into a local `Player`, a type the file already imports. The choice of color resource moves into a small private static method that returns a resource id, or 0 when no color applies. The bind method then resolves and applies the color in one place. Checking click 2 first merges the two green cases. After that, `isDown` alone decides orange. Click 0 and click 1 follow, and everything else falls through to 0. I prefer this to just hoisting the player into a local, because the repeated `getColor` calls and the duplicated green case would otherwise stay.

The sentinel 0 is safe because Android never hands out 0 as a resource id, and the bind method skips `setTextColor` for it. That keeps the current quirk exactly: a player that is not downloaded, with a click value other than 0, 1 or 2, keeps whatever color the recycled view already had. The existing comment describing the colors stays accurate and now sits next to the single color assignment. A test should cover each combination of `isDown` and click values 0, 1, 2 and 3, and check that click 3 without download leaves the color untouched.

Two examples. A downloaded player with click 1 gets orange today through the ternary, and the new method returns `color_orange_ff8600` because click is not 2 and `isDown` is true. A player that is not downloaded, with click 5, gets no `setTextColor` call today, and the new method returns 0, so again no call is made.

@@ -32,22 +32,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.setText(R.id.cube_text, videos.getPlayers().get(position).title);
+        Player player = videos.getPlayers().get(position);
+        holder.setText(R.id.cube_text, player.title);
         // Downloaded players are green when current (click 2) and orange otherwise; the rest are
         // green at 2, red at 0 and dark at 1, and any other click value leaves whatever color the
         // reused view already had.
-        if(videos.getPlayers().get(position).isDown) {
-            holder.setTextColor(R.id.cube_text, videos.getPlayers().get(position).click != 2 ? ContextCompat.getColor(holder.getRootView().getContext(), R.color.color_orange_ff8600) : ContextCompat.getColor(holder.getRootView().getContext(), R.color.color_green_1d9b48));
-        } else {
-            if (videos.getPlayers().get(position).click != 2) {
-                if (videos.getPlayers().get(position).click == 0) {
-                    holder.setTextColor(R.id.cube_text, ContextCompat.getColor(holder.getRootView().getContext(), R.color.color_material_red));
-                } else if (videos.getPlayers().get(position).click == 1) {
-                    holder.setTextColor(R.id.cube_text, ContextCompat.getColor(holder.getRootView().getContext(), R.color.color_dark));
-                }
-            } else {
-                holder.setTextColor(R.id.cube_text, ContextCompat.getColor(holder.getRootView().getContext(), R.color.color_green_1d9b48));
-            }
+        int colorRes = textColorRes(player);
+        if (colorRes != 0) {
+            holder.setTextColor(R.id.cube_text, ContextCompat.getColor(holder.getRootView().getContext(), colorRes));
         }
     }
 
@@ -66,4 +58,18 @@
         // All cells use type 0, the type whose pool PlayersAdapter caps at 5.
         return 0;
     }
+
+    // Returns 0 when the player's click value has no color of its own.
+    private static int textColorRes(Player player) {
+        if (player.click == 2) {
+            return R.color.color_green_1d9b48;
+        }
+        if (player.isDown) {
+            return R.color.color_orange_ff8600;
+        }
+        if (player.click == 0) {
+            return R.color.color_material_red;
+        }
+        return player.click == 1 ? R.color.color_dark : 0;
+    }
 }
